The accompanied-user picker leaves almost no trace in the log, which makes its hand-back hard to diagnose. Nothing records whether earlier picks arrived through the arguments or how many there were. Taps on rows are not logged. A done event with nothing picked produces only a toast. If the return to the expense-statement screen fails because that destination is not on the back stack, the screen just stays put with no explanation. Wanted: log lines that show the selection state at each of these points, so a failed hand-back can be traced from the log alone. Behaviour must not change.

Today the only diagnostics in this fragment are two printLog calls: one in filter with the search text, and one in the done observer with the size of the list being handed back. Everything else that decides whether the user ends up back on the expense-statement screen with their picks happens silently.

The first blind spot is onCreate. It reads "selected_accompanied" from the arguments and quietly falls back to a fresh list when the key is missing. When getArguments() itself is null, it keeps the field's initial empty list. From the log there is no way to tell these three situations apart. That matters because the view model factory is seeded with this list. If a caller forgets to pass the earlier picks, the symptom is a picker that opens empty, and nothing points at the cause. I want one line per branch: missing arguments, missing key, and restored with its size. An argument bundle holding two users should then log "restored selected_accompanied from arguments, size 2". Opening through newInstance, whose bundle is empty, should log the missing-key line instead.

The second and most important place is the done observer. It reads getSelectedAccompaniedWith().size() to decide whether to hand back. With zero picks it only shows a toast. With picks it posts a BundleUser on the shared view model and calls popBackStack(R.id.fragmentCreateExpenseStatement, false). That call returns a boolean, which the code throws away. If fragmentCreateExpenseStatement is not on the back stack, nothing is popped. The BundleUser is still posted, and the user stays on the picker with no feedback at all. Logging the result when it is false turns that silent failure into a clear message. I also log every done event with its Boolean value and the selected count. The comment that the Boolean is ignored stays true, because it still plays no part in the decision. The zero-pick branch gets its own log line next to the toast.

I read the selection size into a local once and use it for the check and the existing "accompanied list" message. Nothing touches the list between those reads, so the condition and the logged number are the same as before. The toast text, the setValue call and the pop arguments stay exactly as they are.

The third place is the fetch in onCreateView. The comment there already says every view creation sends a new request. One log line before fetchUsers, noting whether savedInstanceState is present, makes those repeated requests visible. It does not, however, tell a back-stack return from a first open, since both pass a null savedInstanceState.

The fourth place is the adapter callback. onClick forwards to viewModel.onUserSelected, and I log the tapped position before the call and the selected count after it. That shows directly whether a tap toggled the selection. Suppose the count goes from 0 to 1 at position 3 and a later done event still reports 0. The problem then lies in the view model, not in the fragment. onRemove does nothing on this screen, so I log that a removal was requested and ignored. That way a caller expecting removal here can see the request is dropped.

I considered a separate logger or tag, but printLog with TAG is already the file's convention. Staying with it keeps the output filterable the same way. I also considered logging inside the search callbacks. filter already logs its text, and the close path only reruns the conversion with an empty string, so it adds little compared with the selection path.

Taking a done event with nothing picked: today the only output is the toast. Afterwards the log reads "done event received, value …, selected 0" followed by "done event ignored, nothing selected", and the toast still appears. Taking a done event with two picks while the target destination is missing: today the log shows "accompanied list 2" and nothing else. Afterwards it also shows that fragmentCreateExpenseStatement was not found and the screen stayed. A test should pin down that behaviour is unchanged: the same toast with zero picks, the same BundleUser contents with picks, and the same pop destination and inclusive flag.

@@ -91,9 +91,16 @@
             // case is replaced by an empty list just below.
             selectedAccompanied = (List)getArguments().getSerializable("selected_accompanied");
             if(selectedAccompanied==null){
+                printLog(TAG,"no selected_accompanied argument, starting with empty selection");
                 selectedAccompanied = new ArrayList();
             }
-
+            else{
+                printLog(TAG,"restored selected_accompanied from arguments, size "+selectedAccompanied.size());
+            }
+
+        }
+        else{
+            printLog(TAG,"no arguments, starting with empty selection");
         }
         // The controller has to exist first because the view model factory takes it as a
         // constructor input.
@@ -128,12 +135,14 @@
         viewModel.getEventDone().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                int selectedCount = viewModel.getSelectedAccompaniedWith().size();
+                printLog(TAG,"done event received, value "+aBoolean+", selected "+selectedCount);
                 // Only a non-empty selection is handed back; with zero picks the user stays on
                 // this screen and sees a toast.
-                if(viewModel.getSelectedAccompaniedWith().size()>0){
+                if(selectedCount>0){
                     BundleUser bundleUser = new BundleUser();
                     bundleUser.setAccompaniedLisr(viewModel.getSelectedAccompaniedWith());
-                    printLog(TAG,"accompanied list "+viewModel.getSelectedAccompaniedWith().size());
+                    printLog(TAG,"accompanied list "+selectedCount);
                     // setValue delivers synchronously and must run on the main thread, which holds
                     // here because LiveData observers are called there.
                     sharedViewModel.getBundleUser().setValue(new Event<>(bundleUser));
@@ -141,9 +150,13 @@
                     // With inclusive set to false, fragmentCreateExpenseStatement stays on the
                     // stack and becomes current. Everything above it is removed, including this
                     // screen.
-                    Navigation.findNavController(binding.getRoot()).popBackStack(R.id.fragmentCreateExpenseStatement,false);
+                    boolean popped = Navigation.findNavController(binding.getRoot()).popBackStack(R.id.fragmentCreateExpenseStatement,false);
+                    if(!popped){
+                        printLog(TAG,"fragmentCreateExpenseStatement not found on back stack, staying on this screen");
+                    }
                 }
                 else{
+                    printLog(TAG,"done event ignored, nothing selected");
                     showShortToast("Please select Accompanied With");
 
                 }
@@ -178,6 +191,7 @@
         initRecyclerView();
         // The fetch runs on every view creation, so coming back to this screen from the back stack
         // sends a new request.
+        printLog(TAG,"fetching users, restoring view state "+(savedInstanceState!=null));
         viewModel.fetchUsers();
         return binding.getRoot();
     }
@@ -190,12 +204,14 @@
         adapter.initCallback(viewModel.getSelectUserBinder().getFetchedListBinder(), new UsersAdapter.AdapterInterface() {
             @Override
             public void onClick(int pos, SearchExpenseUserItemBinder binder) {
+                printLog(TAG,"user tapped at position "+pos);
                 viewModel.onUserSelected(pos,binder);
+                printLog(TAG,"selected after tap "+viewModel.getSelectedAccompaniedWith().size());
             }
 
             @Override
             public void onRemove(int pos, SearchExpenseUserItemBinder binder) {
-
+                printLog(TAG,"remove requested at position "+pos+", ignored on this screen");
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
